When the app starts analytics with visualized tracking on, every automatic event type is collected: app start, app end, clicks and screen views. Nobody can ask for fewer. The app already sends its own events for several pages and actions, so the automatic ones can overlap with them and add traffic and noise to the reports. Let the code that initialises analytics choose which automatic event types are collected, in terms it can read without knowing raw numbers. Existing initialisation calls must keep working and collect exactly what they collect today.

initSensorsDataAPI takes five booleans next to the context, and isSureVisualized decides whether automatic tracking is configured at all. Inside that branch the event types are fixed: setAutoTrackEventType(15), under a comment saying that all automatic event types are switched on. The number is a bit mask, and the comment is the only hint of what it stands for. A caller can therefore have everything or nothing, although the SDK setter accepts any combination.

That matters because the app also tracks by hand. Product detail and search code send events such as AppViewgoods and AppViewlist through this class, and there is a hand-sent BuyNow as well. With screen views and clicks always collected automatically, some user actions are probably recorded twice under different names. Whether the overlap is wanted is a reporting decision, so it belongs to whoever initialises the SDK and not to a literal in the middle of the method.

I want the mask to be a parameter. The existing six-argument method has callers, including a test that passes the context and five booleans, so its signature has to stay. I add a second initSensorsDataAPI with a trailing int, move the body there, and let the six-argument form call it with the full set. That leaves one body to maintain. The compiler cannot confuse the two, since they differ in argument count.

Another boolean or two, say one for clicks and one for screen views, would fit the present style, but a call with five adjacent booleans is already hard to read, and four event types would need four flags. A mask matches what the SDK takes and needs no translation. I also considered separating automatic tracking from isSureVisualized, so that types could be collected without the visualized features. That would change what the flag means and go beyond the need, so the mask only counts when isSureVisualized is true, and the parameter documentation says so.

Callers should not have to write 3 or 11. I expose four public constants on AnalysisManager plus AUTO_TRACK_ALL, each single one taken from the SDK's SensorsAnalyticsAutoTrackEventType, so the bit values are not copied by hand. Putting them on this class fits its role as a wrapper: initialisation code can combine them with | and still not import an SDK type.

Two inputs show the effect. A six-argument call with isSureVisualized true hands 15 to the setter now; afterwards it passes AUTO_TRACK_ALL, which is 1 | 2 | 4 | 8, again 15. A caller who wants only app start and end has no way to say so now and also gets 15; with the new form, AUTO_TRACK_APP_START | AUTO_TRACK_APP_END hands over 3, leaving out clicks and screen views. With isSureVisualized false, neither form reaches the setter, whatever the mask is.

A mask of 0 goes straight through and should mean that no type is selected, while crash tracking, the JavaScript bridge and visualized tracking still follow isSureVisualized. I do not reject unknown bits, because the SDK defines what a bit means and a later version may add one. One interaction needs care: visualized tracking and the heat map probably build on click and screen events, so a caller who leaves those out may find these features with little to show. I would rather leave that choice to the caller than silently put bits back. The comment above the setter has to change too, since it would no longer be true that everything is switched on.

A test should pin that AUTO_TRACK_ALL equals 15, because that value keeps existing initialisation unchanged, and that the four single constants are distinct bits. Beyond that, it is worth starting the SDK with isSureVisualized true and a reduced mask and checking that the excluded types are reported as ignored, if the SDK version in use offers such a query. The existing six-argument call in the test should compile and run untouched.

@@ -17,6 +17,7 @@
 
 import com.cyroza.ecmall.frame.app.GFrameApp;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Map;
@@ -26,6 +27,28 @@
 import org.json.JSONObject;
 
 public class AnalysisManager {
+
+    /**
+     * 自动采集事件类型：App 启动，多个类型可用 | 组合
+     */
+    public static final int AUTO_TRACK_APP_START = SensorsAnalyticsAutoTrackEventType.APP_START;
+    /**
+     * 自动采集事件类型：App 退出
+     */
+    public static final int AUTO_TRACK_APP_END = SensorsAnalyticsAutoTrackEventType.APP_END;
+    /**
+     * 自动采集事件类型：控件点击
+     */
+    public static final int AUTO_TRACK_APP_CLICK = SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+    /**
+     * 自动采集事件类型：页面浏览
+     */
+    public static final int AUTO_TRACK_APP_VIEW_SCREEN = SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+    /**
+     * 全部自动采集事件类型
+     */
+    public static final int AUTO_TRACK_ALL = AUTO_TRACK_APP_START | AUTO_TRACK_APP_END
+            | AUTO_TRACK_APP_CLICK | AUTO_TRACK_APP_VIEW_SCREEN;
 
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
@@ -55,6 +78,17 @@
      */
     public void initSensorsDataAPI(Context context, boolean isShowLog, boolean isTest, boolean isSureVisualized,
                                    boolean isHeatMap, boolean isTrackFragment) {
+        initSensorsDataAPI(context, isShowLog, isTest, isSureVisualized, isHeatMap, isTrackFragment,
+                AUTO_TRACK_ALL);
+    }
+
+    /**
+     * 初始化神策sdk，并指定自动采集的事件类型
+     *
+     * @param autoTrackEventType AUTO_TRACK_* 常量的组合，仅在 isSureVisualized 为 true 时生效
+     */
+    public void initSensorsDataAPI(Context context, boolean isShowLog, boolean isTest, boolean isSureVisualized,
+                                   boolean isHeatMap, boolean isTrackFragment, int autoTrackEventType) {
         // isTest picks the test or production reporting endpoint, and the chosen address is passed
         // through GFrameApp.backend before the options are built.
         String serverURL = isTest ? "http://report.test.example/sa?project=default"
@@ -64,8 +98,8 @@
         // Without isSureVisualized, none of the auto-tracking, crash capture, JavaScript bridge or
         // visualized tracking options are switched on here.
         if (isSureVisualized) {
-            //开启全部自动采集事件类型
-            saConfigOptions.setAutoTrackEventType(15)
+            //开启调用方指定的自动采集事件类型
+            saConfigOptions.setAutoTrackEventType(autoTrackEventType)
                     .enableTrackAppCrash()
                     .enableJavaScriptBridge(true)
                     .enableVisualizedAutoTrack(true)
